When a remote load succeeds and the app's listener throws inside onResourceLoaded, the same listener is then told that the load failed with 40028. One response produces two contradictory results, and a bug in the app looks like bad data. If the listener throws from onResourceFailed instead, the exception escapes from onResponse.

Each response should produce exactly one listener call. 40028 should mean only that the data could not be parsed or mapped. An exception thrown by the listener should be logged and go no further, whichever call raised it. The existing codes and the cases they stand for should otherwise stay the same.

The success branch of onResponse does two different jobs inside one try block. It parses the data with HosJsonUtils.doJsonToObj and maps it with response2Resources, and then it hands the resources to the listener. The catch block takes any Exception from that whole stretch and calls onResourceFailed(40028). It cannot tell whether the data was bad or the app's own onResourceLoaded threw, and the existing comment says openly that the listener itself is covered. That is the cause of the double result.

Take data that parses well and a listener whose onResourceLoaded throws an IllegalStateException, perhaps because its screen has already gone. Today the listener receives onResourceLoaded(resources), the exception lands in the catch block, and the listener then receives onResourceFailed(40028). An app that shows content on the first call and an error view on the second ends up in the wrong state. With the new lines it receives onResourceLoaded(resources) only, and the exception is logged. For data that makes doJsonToObj throw, both versions log the exception and make a single onResourceFailed(40028) call, which is the meaning that code should have.

So the try block has to end before delivery. I make it an expression that yields the mapped resources, and its catch block reports 40028 and leaves the let lambda with return@let. I choose return@let over a plain return because a plain return would leave onResponse and skip the final "complete" debug line, which a parse failure reaches today. The lambda still yields Unit and not null, so the elvis branch that reports 1024 does not run after a parse failure.

Moving onResourceLoaded out of the try block with no other protection would fix the double result, but it would let the listener's exception escape from onResponse, where today it is caught. I don't want to trade one fault for another, because the code that invokes this callback is probably not prepared for an app's exception. The failure calls already have that weakness: 1024, the mapped errCode and 40026 are all reported with no protection, and so is 40028, since it is called from inside the catch block. With a null response and a listener that throws on 40026, the exception leaves onResponse today and the "complete" line is never reached. With the new lines it is logged and the method finishes.

One small private function, notifyListener, gives all five calls the same treatment. It runs the lambda it is given, catches Exception and logs it through LogHelper.error with the arguments already used for the parse failure. An alternative is a flag that records whether onResourceLoaded has been called and suppresses 40028 afterwards. That would keep the two jobs mixed and would do nothing for the failure calls, so I prefer to separate them.

The getResourceLoadedListener() lookup goes inside the guarded lambda too. If the lookup itself throws, there is nobody to report to, and logging is the best that can be done. On the success path today, such a throw would be caught and the lookup then repeated in the catch block, where it would probably throw again. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The mapping through ErrCodeMapper stays outside the guard, because it is not the listener's code. The comments on the 40028 case and at the top have to describe the new rule.

Tests should use a listener that records its calls and can be told to throw. Good data with a throwing onResourceLoaded must record one onResourceLoaded and no onResourceFailed, and onResponse must return normally. Data that cannot be parsed must record exactly one onResourceFailed(40028) and no 1024. A success with null data, a non-success response and a null response must each record one onResourceFailed, with 1024, the mapped code and 40026 respectively. Each of these failure cases is worth repeating with onResourceFailed throwing, to pin down that nothing escapes.

@@ -1,6 +1,8 @@
 /*
  * Turns the IPC response to a remote resource load into listener calls on the holder's builder:
  * onResourceLoaded with parsed resources on success, otherwise onResourceFailed with a code.
+ * Each response leads to exactly one of these calls. An exception that the listener throws is
+ * logged and is never reported back to it as a load failure.
  */
 package com.hihonor.quickengine
 
@@ -25,26 +27,22 @@
         if(response?.isSuccess() == true) {
             "ResourceLoader->analysisDataToCallback result is success".logInfo()
             response.data?.let {
-                try {
+                val resources = try {
                     // Parses the raw data, then maps its spaceResourceGroupList into resources. A
                     // null parse result passes null on to the mapper.
                     val response = HosJsonUtils.doJsonToObj(it)
-                    val resources =
-                        HosJsonUtils.response2Resources(response?.spaceResourceGroupList)
-                    with(builder.getResourceLoadedListener()) {
-                        onResourceLoaded(resources)
-                    }
+                    HosJsonUtils.response2Resources(response?.spaceResourceGroupList)
                 } catch (e: Exception) {
-                    // Any exception here, from parsing, mapping or the listener itself, is
-                    // reported as 40028.
+                    // Only an exception from parsing or mapping is reported as 40028. The listener
+                    // is called outside this try.
                     LogHelper.error(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("LoadRemoteBoothCallBack"))
-                    with(builder.getResourceLoadedListener()) {
-                        onResourceFailed(40028)
-                    }
+                    notifyListener { builder.getResourceLoadedListener().onResourceFailed(40028) }
+                    return@let
                 }
+                notifyListener { builder.getResourceLoadedListener().onResourceLoaded(resources) }
             } ?: run {
                 // A success with null data reports 1024.
-                builder.getResourceLoadedListener().onResourceFailed(1024)
+                notifyListener { builder.getResourceLoadedListener().onResourceFailed(1024) }
             }
         } else {
             // A non-success response has its own code mapped through ErrCodeMapper before it is
@@ -53,14 +51,24 @@
                 val resultCode = it.code
                 "ResourceLoader->analysisDataToCallback result is fail".logInfo()
                 ErrCodeMapper.resultCode2ErrCode(resultCode).let { errCode ->
-                    builder.getResourceLoadedListener().onResourceFailed(errCode)
+                    notifyListener { builder.getResourceLoadedListener().onResourceFailed(errCode) }
                 }
             } ?: run {
                 // A null response reports 40026.
-                builder.getResourceLoadedListener().onResourceFailed(40026)
+                notifyListener { builder.getResourceLoadedListener().onResourceFailed(40026) }
             }
         }
         "ResourceLoader->loadResource->LoadRemoteBoothCallBack->complete".logDebug()
     }
 
+    // Runs a single listener call. An exception from the listener is logged here, so it neither
+    // causes a second result nor escapes from onResponse.
+    private fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            LogHelper.error(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("LoadRemoteBoothCallBack"))
+        }
+    }
+
 }
